Once the code step is showing, a user who never gets the SMS has only one way to ask for a fresh code: tap "Use a different number", retype or confirm the number, and go through the whole step again. A new user also loses the name they had typed. Add a way to ask for another code from the code step itself. It should stay unavailable for a short cooldown after each request, with a visible countdown, so the server is not hammered. In test mode, the new demo code should replace the old one on screen without losing the rest of the form.

Today codeStep rebuilds body with a title, the "Sent to" line, an optional test-mode banner, the code field, the optional name and role fields for new users, the terms text, the verify button, and a ghost button labelled "Use a different number" whose listener calls phoneStep. phoneStep is the only place that posts to /api/auth/request-otp. So the only way to get a second code is to go back, tap Continue again, and let the success callback call codeStep from scratch. That path clears body, so any name a new user has typed is thrown away. The chips are rebuilt with "I need rides" selected, while the role field may still hold DRIVER from an earlier tap, which makes the screen disagree with what verify would send.

What I want is a "Resend code" control inside the code step. It asks the server for another code for the same number and leaves the rest of the form alone. Because it is easy to tap repeatedly, it needs a cooldown: disabled right after the code step appears and after each successful resend, showing how many seconds remain, and re-enabled when the wait is over.

I could reuse phoneStep's request by calling codeStep again on success, which would be the smallest change. But that repeats exactly the problem I am trying to avoid, since codeStep starts with body.removeAllViews() and would discard the typed name and reset the chips. I prefer a resend that updates only what depends on the new reply: the demo banner and the code field. The verify button's captured references to code and nameFinal then stay valid, because those views are never replaced.

That forces a change in how the banner is built. It is currently created only when demoCode is non-empty, so a resend could not show a demo code that arrived later, and it could not refresh one either. I will always build the banner with the same background, padding and layout params, and let a small helper decide what it shows. With a non-empty code, the helper shows the banner with the same "Test mode: SMS is not connected yet. Your code is …" sentence and puts the code in the field. With an empty one, it hides the banner and sets the field to the empty string. On first entry the field is blank anyway, so the visible result matches today: no banner and a blank field when the reply had no demo_code, and a banner plus prefilled field when it had one. On a resend, clearing the field when no demo code comes back is deliberate, because the old typed code is most likely no longer valid.

For the countdown I will use android.os.CountDownTimer. It ticks on the main thread, so it can set the button text and call Ui.enable directly, and it can be cancelled. A Handler with postDelayed would work too, but I would have to write the rescheduling by hand. The timer lives in a field, and a pair of methods starts and stops it. Starting always stops any previous timer first, disables the button, and sets the label to the full wait. onTick rounds the remaining milliseconds up to whole seconds so the label never shows 0s while still disabled. onFinish clears the field, restores "Resend code" and enables the button. A constant of 30 seconds sets the wait.

A worked example: the first request-otp reply carries demo_code "482913". codeStep shows the banner ending in "Your code is 482913", fills the field, and labels the new button "Resend code in 30s" while it is disabled. When a tick reports 14,200 ms left, (14200 + 999) / 1000 is 15, so the label reads "Resend code in 15s". After onFinish the label is "Resend code" and the button is enabled. If the user taps it and the reply carries demo_code "105377", the banner text and the code field both switch to 105377, a toast says a new code is on its way, and the 30-second wait starts again. A typed name and the selected chip stay as they were. If the reply has no demo_code, the banner hides and the field clears.

The request itself mirrors phoneStep's. It sends a JSONObject with "phone" set to the phone field, the number the server echoed or the typed text if the reply had none, which is also what verify sends, and posts it to the same /api/auth/request-otp path. The button is disabled while the request is in flight. On error it toasts the message and re-enables the button without starting a cooldown, because nothing was sent and the user should be able to retry. I deliberately do not let a resend reply overwrite newUser or phone. The form was already built for one case, and flipping newUser under it would make verify read nameFinal when it might be null, or skip a name the screen still shows.

The main edge case is timing. The reply can arrive after the user has tapped "Use a different number", or after the screen has gone away. body.removeAllViews() detaches the old resend button, so its parent becomes null. The callback checks that, along with isFinishing(), and simply returns instead of touching detached views or starting a timer no screen will show.

The timer has the same hazard. phoneStep and codeStep both stop it before clearing body, so a countdown from a previous code step never keeps relabelling a button that is gone. A new onDestroy override stops it as well. That covers the success path of verify, which calls finish() after starting MainActivity, and any other way the activity ends.

The rest stays as it is. The header, the hero video and onResume are untouched. phoneStep's validation, toast texts and request are unchanged apart from stopping the timer first. The verify request still carries phone and code, plus name and role for new users. The comment in phoneStep about an empty demo_code making codeStep skip the banner and leave the field blank is still true, since the banner is hidden and the field is set to empty, so it needs no change. Callers elsewhere start this activity with a plain intent, and nothing about that changes.

I considered persisting the cooldown across rotation through onSaveInstanceState. But the step itself is not persisted today, since onCreate always calls phoneStep, so saving only the timer would be inconsistent. That belongs to a separate piece of work.

The new button gets the tag "resend", matching the tagging of the other controls, so a UI test can find it. A test should check several things. Right after entering the code step the button is disabled and labelled with 30 seconds. After the countdown it is enabled and labelled "Resend code". A resend reply with a new demo_code updates both the banner and the code field while a typed name survives. An error reply re-enables the button without a countdown. Tapping back during the wait and then returning through Continue starts a fresh, single countdown, not two competing ones.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,14 @@
      * restarting.
      */
     VideoView heroVideo;
+    /**
+     * Counts down the wait before the code step lets the user ask for another code; null when no
+     * countdown is running. It is stopped whenever body is rebuilt or the screen goes away, so it
+     * never relabels a button that is no longer shown.
+     */
+    CountDownTimer resendTimer;
+    /** Seconds the user waits after each code request before "Resend code" can be tapped. */
+    static final int RESEND_SECONDS = 30;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -150,6 +159,7 @@
     }
 
     void phoneStep() {
+        stopResendTimer();
         body.removeAllViews();
         body.addView(Ui.title(this, "Enter your phone number"));
         body.addView(Ui.muted(this, "We'll send you a 6-digit code."));
@@ -186,21 +196,22 @@
     }
 
     void codeStep(String demoCode) {
+        stopResendTimer();
         body.removeAllViews();
         body.addView(Ui.title(this, "Enter the code"));
         body.addView(Ui.muted(this, "Sent to " + phone));
-        if (!demoCode.isEmpty()) {
-            TextView demo = Ui.text(this, "Test mode: SMS is not connected yet. Your code is " + demoCode, 14, 0xFF5A4500, false);
-            demo.setBackground(Ui.round(this, 0xFFFFF4CC, 10f, 0xFFF0DC8A));
-            demo.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
-            demo.setLayoutParams(Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 0f, 10));
-            body.addView(demo);
-        }
+        // The test banner is always built so a resent code can reveal or refresh it; it stays
+        // hidden while there is no demo code to show.
+        TextView demo = Ui.text(this, "", 14, 0xFF5A4500, false);
+        demo.setBackground(Ui.round(this, 0xFFFFF4CC, 10f, 0xFFF0DC8A));
+        demo.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
+        demo.setLayoutParams(Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 0f, 10));
+        body.addView(demo);
         EditText code = Ui.input(this, "6-digit code", InputType.TYPE_CLASS_NUMBER);
         code.setTag("code");
         code.setTextSize(24);
         code.setLetterSpacing(0.3f);
-        if (!demoCode.isEmpty()) code.setText(demoCode);
+        showDemoCode(demo, code, demoCode);
         body.addView(code);
 
         // Stays null for returning users; it is copied into a final local below because the click
@@ -237,6 +248,27 @@
         Button verify = Ui.primary(this, newUser ? "Create my account" : "Log in");
         verify.setTag("verify");
         body.addView(verify);
+
+        Button resend = Ui.ghost(this, "Resend code");
+        resend.setTag("resend");
+        resend.setOnClickListener(v -> {
+            Ui.enable(resend, false);
+            JSONObject again = new JSONObject();
+            try { again.put("phone", phone); } catch (Exception ignored) {}
+            Api.post(this, "/api/auth/request-otp", again, (res, err) -> {
+                // The user may have gone back or left while the request was in flight; the old
+                // code step is detached from body then and must not be touched.
+                if (isFinishing() || resend.getParent() == null) return;
+                if (err != null) { Ui.toast(this, err); Ui.enable(resend, true); return; }
+                Ui.toast(this, "A new code is on its way");
+                // Only the banner and code field change; a typed name and the chosen role stay.
+                showDemoCode(demo, code, res.optString("demo_code", ""));
+                startResendTimer(resend);
+            });
+        });
+        body.addView(resend);
+        // A code was just requested to reach this step, so the first resend waits as well.
+        startResendTimer(resend);
 
         Button back = Ui.ghost(this, "Use a different number");
         // Going back rebuilds the phone step, which prefills the number already stored in the
@@ -277,10 +309,52 @@
         });
     }
 
+    /**
+     * Shows demoCode in the test banner and the code field, or hides the banner and clears the
+     * field when there is none, so a stale code is not sent after a resend.
+     */
+    void showDemoCode(TextView demo, EditText code, String demoCode) {
+        if (demoCode.isEmpty()) {
+            demo.setVisibility(View.GONE);
+        } else {
+            demo.setText("Test mode: SMS is not connected yet. Your code is " + demoCode);
+            demo.setVisibility(View.VISIBLE);
+        }
+        code.setText(demoCode);
+    }
+
+    /** Disables resend and counts down RESEND_SECONDS on its label before enabling it again. */
+    void startResendTimer(Button resend) {
+        stopResendTimer();
+        Ui.enable(resend, false);
+        resend.setText("Resend code in " + RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long left) {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                resend.setText("Resend code in " + ((left + 999) / 1000) + "s");
+            }
+            @Override public void onFinish() {
+                resendTimer = null;
+                resend.setText("Resend code");
+                Ui.enable(resend, true);
+            }
+        }.start();
+    }
+
+    void stopResendTimer() {
+        if (resendTimer != null) { resendTimer.cancel(); resendTimer = null; }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Restarts the loop on return to the screen if it is not playing; errors are ignored
         // because the video is decorative.
         try { if (heroVideo != null && !heroVideo.isPlaying()) heroVideo.start(); } catch (Throwable ignored) {}
     }
+
+    @Override protected void onDestroy() {
+        // A countdown left running would keep calling back into a screen that is gone.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
